The response codes can be resolved from their numeric value or from their constant name, but not from their description text. A peer or log that only carries the text, such as "task not exist", cannot be turned back into a code. It should resolve the same way the other lookups do, and a text that matches nothing should read as an unknown error rather than null.

The enum pairs each constant with a description and a numeric value. It offers two ways back to a constant: getTypeByValue scans values() for a matching number, and getTypeByName consults VALUE_MAP, keyed on name(). The comment on getTypeByName says plainly that it matches the constant name and not the description. So the description is output only. Anything that receives just the text has no way back. Today getTypeByName("task not exist") finds no key and returns UnknowErr, even though TaskNotExist carries exactly that text.

I want a third lookup on the description that behaves like the other two and falls back to UnknowErr. The obvious shortcut would be a second map filled in the same static block as VALUE_MAP. I reject it because desc has a public setDesc. A map built once at class initialisation would go stale the moment someone renames a description, and it would keep resolving the old text. Scanning values() on each call, as getTypeByValue already does, always reads the current desc. There are fewer than twenty constants, so the cost is trivial.

The descriptions are written inconsistently: "Invalid SourceType" is capitalised, while "search time out" is all lower case. Text that has travelled through logs or other systems may also pick up stray spaces. I therefore trim the input and compare with equalsIgnoreCase against the trimmed desc. I checked the lower-cased descriptions and they are all distinct, so ignoring case cannot make two constants collide. A null argument returns UnknowErr straight away rather than throwing, which matches how getTypeByName quietly returns UnknowErr for a null name. I also guard against a null desc in case setDesc was given null. For example, getTypeByDesc("  Search Time Out ") gives SearchTimeout, and getTypeByDesc("no such thing") gives UnknowErr.

One subtlety is inherited from the existing lookups: "unknown error" legitimately resolves to UnknowErr, which is indistinguishable from a miss. getTypeByValue(500) has the same property, so I leave it. The header comment currently says the type resolves "a code or a name" and that "Both lookups" fall back to UnknowErr. That becomes false, so it needs to mention the description and three lookups. The getTypeByName comment should also point readers to the new method.

A test should pin down several cases. Exact text resolves, as in "task not exist" giving TaskNotExist. Case and whitespace variants resolve to the same constant. Null and unmatched text give UnknowErr. After setDesc on a constant, the new text is found. That last case should restore the original description afterwards, because the enum is shared state and EnumLookupTest probably relies on the default descriptions.

@@ -1,8 +1,8 @@
 /*
  * Lists result codes with English descriptions, pairing each constant with a numeric code such as
- * 200 for Success or 500 for UnknowErr, and resolves a code or a name back to its constant. Both
- * lookups return UnknowErr when nothing matches, so an unrecognized code reads as a generic error
- * rather than null.
+ * 200 for Success or 500 for UnknowErr, and resolves a code, a name or a description back to its
+ * constant. All three lookups return UnknowErr when nothing matches, so an unrecognized code reads
+ * as a generic error rather than null.
  */
 package com.sn.engine.general.enums;
 
@@ -55,13 +55,30 @@
     }
     /**
      * Name lookup is on the constant name, for example "TaskNotExist", not on the description
-     * text.
+     * text; use getTypeByDesc for that.
      */
     public static ResponseCode getTypeByName(String name) {
         ResponseCode result = UnknowErr;
         if(VALUE_MAP.containsKey(name))
             result = VALUE_MAP.get(name);
         return result;
+    }
+    /**
+     * Description lookup matches the desc text, for example "task not exist", ignoring case and
+     * surrounding spaces. It reads the current descriptions on every call, so a description
+     * changed through setDesc is found under its new text.
+     */
+    public static ResponseCode getTypeByDesc(String desc) {
+        if (desc == null) {
+            return ResponseCode.UnknowErr;
+        }
+        String wanted = desc.trim();
+        for (ResponseCode c : ResponseCode.values()) {
+            if (c.getDesc() != null && c.getDesc().trim().equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return ResponseCode.UnknowErr;
     }
     private String desc;
     private int value;
